Settings read from the metric config can be fetched as int, double, boolean or string, but not as a long. A stored value beyond the int range, such as a large millisecond duration or a byte count, makes valueAsInteger throw. Callers then have to fetch the string and parse it themselves. Long settings should be readable the same way, both globally and per series, with a defaulting form like the integer one.

Today the typed lookups all go through getValue, which checks globals before defaults, or through the series-scoped getValue, which checks the filter map first. The integer readers parse the result with Integer.parseInt. That is fine for counts, but a setting stored as "3000000000", for example a long retention or timeout expressed in milliseconds, overflows int. valueAsInteger then throws NumberFormatException, and valueAsInteger with a default quietly returns the fallback, hiding a value that is perfectly valid. The only way to read such a setting today is valueAsString followed by hand parsing at each call site.

I want long readers that mirror the integer ones exactly. There will be a plain form that throws, a form with a default that catches IllegalArgumentException, and a series-scoped form. I considered widening valueAsInteger, but its int return type is what current callers such as the buffer eviction size rely on, and changing it would break them. A separate family keeps every existing caller untouched. Parsing with Long.parseLong keeps the same failure behaviour the file already documents. An unknown name throws IllegalArgumentException from getValue, and a malformed number throws NumberFormatException. Because NumberFormatException is a subclass of IllegalArgumentException, one catch in the defaulting form covers both cases, just as it does for integers.

Here are two examples. With globals {retention=3000000000}, valueAsInteger("retention") currently throws and valueAsInteger("retention", 10) returns 10. valueAsLong("retention") will return 3000000000. With a stored "4.0", valueAsLong throws like valueAsInteger does, and valueAsLong(name, 7L) returns 7. The overloads valueAsLong(String, long) and valueAsLong(String, SeriesKey) have distinct parameter types, so overload resolution stays unambiguous.

No existing method or comment changes meaning. Tests should pin down these cases: a value above Integer.MAX_VALUE read through both the global and the series-scoped paths, a filter value winning over a global value, a missing name and a malformed number both falling back in the defaulting form, and the throwing forms throwing for those same inputs.

@@ -208,6 +208,26 @@
     }
 
     /**
+     * For settings whose values may exceed the int range. Throws for an unknown name or for a
+     * non-integer value such as "4.0".
+     */
+    public long valueAsLong(String name) {
+        return Long.parseLong(getValue(name));
+    }
+
+    /**
+     * Same fallback rule as the integer form: an unknown name or an unparsable number both return
+     * defaultVal.
+     */
+    public long valueAsLong(String name, long defaultVal) {
+        try {
+            return Long.parseLong(getValue(name));
+        } catch (IllegalArgumentException ex) {
+            return defaultVal;
+        }
+    }
+
+    /**
      * Boolean.parseBoolean never throws and returns true only for "true" ignoring case, so any
      * other stored text reads as false.
      */
@@ -243,6 +263,10 @@
 
     public int valueAsInteger(String name, SeriesKey metricKey) {
         return Integer.parseInt(getValue(name, metricKey));
+    }
+
+    public long valueAsLong(String name, SeriesKey metricKey) {
+        return Long.parseLong(getValue(name, metricKey));
     }
 
     public boolean valueAsBoolean(String name, SeriesKey metricKey) {
